The status filter mappings in ColorConstants are set up in two different ways. The rogue mapping has its own loop that derives each number from its position in the list, while the other five go through a shared helper with explicit numbers. All six are declared empty and filled further down, so a reader must match two places to see what a filter means. Please build all of them the same way and state each mapping's names and numbers where it is declared. This is a cleanup only: every key, value and public field must stay as it is.

The class holds six public maps from a filter key to a status number. Each is declared as an empty HashMap, and a static block lower down fills them. For five of them the block calls put with an array of names and an array of numbers, and put stores every number twice: once under the name and once under the number as text. ROGUE_MAPPING does not use that helper. It has its own loop in the static block, which does the same two stores but takes the number from i + 1.

So the rule "reachable by name and by number" is written out twice, and a change to one copy could easily miss the other. The rogue loop also hides the stored status inside the array order. Putting a new name in the middle of that array would silently renumber everything after it, although the class comment says these numbers are the ones stored in the table. The other mappings spell their numbers out, and the rogue one should too.

The second awkwardness is the distance between declaration and content. The comment on IP_MAPPING lists used 1, transient 2, available 3 and not scanned 5, but the field next to it is just an empty map, and the real data sits in the static block. Anyone checking the comment against the data has to look in both places. Forgetting to fill a newly declared map would also compile and leave every lookup on it without a result.

I could simply replace the rogue loop with one more put call. That removes the duplicated loop, but it keeps the declare-then-fill split. If the helper creates and returns the map instead, each field can be initialised where it is declared and the static block has nothing left to do. I call the helper mappingOf and keep its two parallel arrays, with the numbers on the line below the names so that they can be compared. A varargs list mixing names and numbers would put each pair side by side, but it would have to be typed as Object and cast, which gives up compile-time checking for little gain.

Take the key "rogue". Today it is at index 2 of the names array, so the loop stores 3 under "rogue" and 3 under "3". In the new form the names are new, trusted, rogue, guest and the numbers 1, 2, 3, 4, so index 2 again gives 3 under both keys. For IP_MAPPING, "notscanned" gives 5 and so does "5", before and after, while "4" has no entry either way. That gap is the reason the numbers have to be given explicitly and cannot be derived from position in general.

Initialisation order deserves a thought, since static fields now call a static method while the class is still initialising. That is safe here because mappingOf uses only its arguments and a local map, and reads no other static field. The fields keep their names, their Map<String, Integer> type and their final modifier, and they still hold plain mutable HashMap instances. The entries also go in in the same order as before, name first and then number, for each index. I do not make the maps unmodifiable, because that would be a change in behaviour and not a cleanup.

Callers depend on the exact contents. RogueAPIUtil reads ROGUE_MAPPING.get(mainFilter) directly and turns the result into text, and NWMAPIUtil calls intValue() on what NWM_ALERT_MAPPING returns, so a lost key would show up there as the text "null" or as an exception. Arrays of unequal length behave as they do now in put: too few numbers fail while the class loads, and surplus numbers are ignored. I leave that alone, since all six pairs match.

A test should pin the full contents of each map, not just a few lookups. ROGUE_MAPPING should equal exactly eight entries, the four names and "1" to "4". PORT_MAPPING should have available and "5" both at 5 and nothing under "3", and NWM_MAPPING should keep up at 5 and down at 1. Comparing whole maps catches a missing key as well as a stray one. I also give ROGUE_MAPPING a comment in the style of its neighbours, because it is the only one of the six without its numbers described.

@@ -11,45 +11,46 @@
  */
 public class ColorConstants
 {
-	public static final Map<String, Integer> ROGUE_MAPPING = new HashMap<String, Integer>();
+	/** RogueResources ROGUETYPE: new 1, trusted 2, rogue 3, guest 4. */
+	public static final Map<String, Integer> ROGUE_MAPPING = mappingOf(
+			new String[] {"new", "trusted", "rogue", "guest"},
+			new int[] {1, 2, 3, 4});
 
 	/** IPResources STATUS: used 1, transient 2, available 3, not scanned 5. */
-	public static final Map<String, Integer> IP_MAPPING = new HashMap<String, Integer>();
+	public static final Map<String, Integer> IP_MAPPING = mappingOf(
+			new String[] {"used", "transient", "available", "notscanned"},
+			new int[] {1, 2, 3, 5});
 
 	/** SwitchPort AVAILABILITY: used 1, transient 2, available 5. */
-	public static final Map<String, Integer> PORT_MAPPING = new HashMap<String, Integer>();
+	public static final Map<String, Integer> PORT_MAPPING = mappingOf(
+			new String[] {"used", "transient", "available"},
+			new int[] {1, 2, 5});
 
 	/** NetworkMonitor STATUS: up 5, down 1. */
-	public static final Map<String, Integer> NWM_MAPPING = new HashMap<String, Integer>();
+	public static final Map<String, Integer> NWM_MAPPING = mappingOf(
+			new String[] {"up", "down"},
+			new int[] {5, 1});
 
 	/** NetworkMonitor SCHEDULE_STATUS and STATUS of the monitoring views: running (up) 5, paused (down) 1. */
-	public static final Map<String, Integer> NWM_MONITOR_MAPPING = new HashMap<String, Integer>();
+	public static final Map<String, Integer> NWM_MONITOR_MAPPING = mappingOf(
+			new String[] {"running", "paused"},
+			new int[] {5, 1});
 
 	/** NetMonState ALERT_ID (the ParentConfig PID of the alert's severity): critical 1, warning 2, healthy 3. */
-	public static final Map<String, Integer> NWM_ALERT_MAPPING = new HashMap<String, Integer>();
+	public static final Map<String, Integer> NWM_ALERT_MAPPING = mappingOf(
+			new String[] {"critical", "warning", "healthy"},
+			new int[] {1, 2, 3});
 
-	static
+	/** A mapping that gives each status number for its name and for the number as text. */
+	private static Map<String, Integer> mappingOf(String[] names, int[] values)
 	{
-		String[] names = {"new", "trusted", "rogue", "guest"};
-		for (int i = 0; i < names.length; i++)
-		{
-			ROGUE_MAPPING.put(names[i], Integer.valueOf(i + 1));
-			ROGUE_MAPPING.put(String.valueOf(i + 1), Integer.valueOf(i + 1));
-		}
-		put(IP_MAPPING, new String[] {"used", "transient", "available", "notscanned"}, new int[] {1, 2, 3, 5});
-		put(PORT_MAPPING, new String[] {"used", "transient", "available"}, new int[] {1, 2, 5});
-		put(NWM_MAPPING, new String[] {"up", "down"}, new int[] {5, 1});
-		put(NWM_MONITOR_MAPPING, new String[] {"running", "paused"}, new int[] {5, 1});
-		put(NWM_ALERT_MAPPING, new String[] {"critical", "warning", "healthy"}, new int[] {1, 2, 3});
-	}
-
-	private static void put(Map<String, Integer> mapping, String[] names, int[] values)
-	{
+		Map<String, Integer> mapping = new HashMap<String, Integer>();
 		for (int i = 0; i < names.length; i++)
 		{
 			mapping.put(names[i], Integer.valueOf(values[i]));
 			mapping.put(String.valueOf(values[i]), Integer.valueOf(values[i]));
 		}
+		return mapping;
 	}
 
 	/** The status numbers of the keys of the filter (comma separated, any case); unknown keys are left out. */
